Most location fixes never become a track point: they arrive within half an hour of the last kept point, or less than 100 m from it. For those fixes the update path should store nothing and leave the timer alone. The tests check only the point count, and the first test openly relies on a rejected fix leaving the timer as it was. The 24-point cap is also checked only after the loop. The tests should pin down that held-back fixes change no state, that the cap holds after every fix, and that trimming keeps the newest points in order.

updateLocation runs for every fix the device reports, so it is the busiest path in the manager. Most of those fixes are rejected. Either they come within TRACKING_PERIOD of the kept point, or they land less than 100 m from it. On that common path the manager should do as little as possible. It should add no record and it should not touch last_update_time. If it did touch the timer, the next genuine move would be held back for another half hour.

The tests only cover part of this. The first test counts pins after a fix 0.01° north inside the period and after a 55 m fix outside it. Its own comment then admits that the 110 m step works only because the rejected 55 m fix left the timer alone. That is the behaviour most worth guarding, and no assertion covers it. I want the test to record last_update_time before each rejection and assert afterwards that it is unchanged. Then the assumption the later step rests on is checked, not merely hoped for.

The field is assigned with "= 0" and adjusted with "-= HALF_AN_HOUR", so a long local holds it, and the two-long form of assertEquals compares it. I take one snapshot before the 25.01 fix, which tests the time rule. I take another right after aging, before the 55 m fix, which tests the distance rule. The old comment about relying on the timer then becomes false as written. I reword it to say that the timer is not aged again and that the assertion above shows it was left alone.

A single rejection is a weak probe of a path that runs constantly, so I also add a test that hammers it. After one kept point at 25.0, it sends fifty fixes inside the period at 0.01° steps. The last of them is half a degree away, which is far past any distance threshold. All of them must be held back, leaving one pin and the same timer value. Then the timer is aged by HALF_AN_HOUR and eight fixes creep north in 0.0001° steps, ending at 25.0008. That is about 89 m from the kept point, still under 100 m, so all eight are held back too. The pin count stays at 1, the timer stays at the aged value, and the single pin still reads 25.0. That last check means a rejected fix cannot quietly overwrite the stored point.

The trimming test has the same gap in time. It asserts the size against MAXIMUM_TRACK_RECORD only once, after thirty qualifying fixes. An implementation could let the list grow and trim lazily when it is read, and the test would still pass. That is exactly the kind of growth a hot path should not allow. Checking the size inside the loop, after each updateLocation, shows the bound holds at every step.

After the loop the test checks that the newest point is 25.29 and that the oldest is above 25.05. It does not check what lies in between. Each kept fix is 0.01° north of the one before, and trimming should drop only the oldest. So the remaining pins should form an unbroken run in which each latitude is 0.01 above the previous one, within 1e-6. I keep the existing loose size and oldest-point checks, because the comment there explains why the exact count is left open. The run check sits beside them, and it holds whatever count the cap leaves.

For example, if 24 points are kept, the run goes from 25.06 to 25.29 with 23 equal steps. Under the present test, a track of 25.06, 25.08 … 25.29 with one point missing would pass. With the run check it fails at the gap. Likewise, a manager that reset last_update_time on the 55 m fix fails the present first test only later, at the 110 m step. With the new assertion it fails right at the rejection.

Only the test file changes. No check is dropped or loosened, and the extra getPins calls inside the loop read state without changing it. I also extend the file header so it says the tests confirm that held-back fixes leave the timer as it was.

@@ -3,7 +3,8 @@
  * into a track for each key. Each test first moves the stubbed device with moveTo and then calls
  * updateLocation with a disconnect flag and a key address. The tests make the last point look
  * older by changing last_update_time instead of waiting. They read the track back through getPins,
- * which the last test shows follows the key selected with updateAddress.
+ * which the last test shows follows the key selected with updateAddress. Fixes that are held back
+ * must add nothing and leave last_update_time as it was, which the tests check directly.
  */
 package com.velrobex.DKBLEService2;
 
@@ -63,18 +64,22 @@
 
         // 25.01 is about 1.1 km north (0.01° of latitude at roughly 111 km per degree), so only
         // the time rule can hold this point back.
+        long kept = mlm.last_update_time;
         moveTo(25.01);
         mlm.updateLocation(0, KEY);
         assertEquals("within half an hour", 1, mlm.getPins().size());
+        assertEquals("a fix held back by time leaves the timer", kept, mlm.last_update_time);
 
         mlm.last_update_time -= HALF_AN_HOUR;
+        long aged = mlm.last_update_time;
         // Time is now past the period, but 0.0005° north is only about 55 m from the kept point at
         // 25.0, which is under 100 m.
         moveTo(25.0 + 0.0005);
         mlm.updateLocation(0, KEY);
         assertEquals("about 55 m away", 1, mlm.getPins().size());
+        assertEquals("a fix held back by distance leaves the timer", aged, mlm.last_update_time);
 
-        // The timer is not aged again, so the test relies on the rejected 55 m fix leaving it
+        // The timer is not aged again; the assertion above shows the rejected 55 m fix left it
         // alone. 0.0010° is about 111 m and is kept.
         moveTo(25.0 + 0.0010);
         mlm.updateLocation(0, KEY);
@@ -100,10 +105,16 @@
             mlm.last_update_time = 0;
             moveTo(25.0 + i * 0.01);
             mlm.updateLocation(0, KEY);
+            // The cap must hold after every fix, not only once the loop is done.
+            assertTrue("never more than the cap", mlm.getPins().size() <= MapLocationManager.MAXIMUM_TRACK_RECORD);
             Thread.sleep(2);
         }
         List<LocationRecord> pins = mlm.getPins();
         assertTrue(pins.size() <= MapLocationManager.MAXIMUM_TRACK_RECORD);
+        // Only the oldest are dropped, so what is left is an unbroken run of 0.01° steps.
+        for (int i = 1; i < pins.size(); i++) {
+            assertEquals("kept points are the newest, in order", pins.get(i - 1).getLat() + 0.01, pins.get(i).getLat(), 1e-6);
+        }
         // The newest point is the 30th fix, 25.0 + 29 × 0.01 = 25.29. With 24 kept, the oldest
         // left would be 25.06, so the check only asks that points up to 25.05 are gone.
         assertEquals(25.29, pins.get(pins.size() - 1).getLat(), 1e-6);
@@ -131,4 +142,29 @@
         assertNull(mlm.getLastPin());
         assertEquals(0, mlm.getPins().size());
     }
+
+    @Test
+    public void heldBackFixesAddNothingAndLeaveTheTimer() {
+        moveTo(25.0);
+        mlm.updateLocation(0, KEY);
+        long kept = mlm.last_update_time;
+        // Every fix within the period is held back, however far it moves.
+        for (int i = 1; i <= 50; i++) {
+            moveTo(25.0 + i * 0.01);
+            mlm.updateLocation(0, KEY);
+        }
+        assertEquals(1, mlm.getPins().size());
+        assertEquals(kept, mlm.last_update_time);
+
+        // Past the period, fixes up to 0.0008° (about 89 m) from the kept point are held back too.
+        mlm.last_update_time -= HALF_AN_HOUR;
+        long aged = mlm.last_update_time;
+        for (int i = 1; i <= 8; i++) {
+            moveTo(25.0 + i * 0.0001);
+            mlm.updateLocation(0, KEY);
+        }
+        assertEquals(1, mlm.getPins().size());
+        assertEquals(aged, mlm.last_update_time);
+        assertEquals("the kept point is not overwritten", 25.0, mlm.getPins().get(0).getLat(), 1e-6);
+    }
 }
